The test that takes a flagged member through the main screen's prompts is meant to prove their order, with the start-up permission request coming last. Today it only proves that a location request was made at some point. If the main screen asked for location straight after login, over the top of an unanswered consent or biometrics prompt, the test would still pass. It should fail when any permission is requested before both prompts have been answered, and should say which prompt was jumped. Location must still be the first permission asked for afterwards.

The last part of this test waits until the main screen's last requested permission is no longer null, then checks that the first entry of that request is ACCESS_FINE_LOCATION. The comment above the wait says "then the start-up permissions", so the intent is clearly about sequence. Nothing in those lines looks at when the request was made, though. The recorded request stays on the shadow once it is there, and the wait accepts any non-null value, however old.

Take a main screen that requests ACCESS_FINE_LOCATION during its own start, before the consent is answered. Under the present lines the wait finds a request on its first look, the comparison sees ACCESS_FINE_LOCATION, and the test passes although the member would have had a system dialog on top of the tracking prompt. With the new lines the same run stops at the consent step: the helper returns the location permission where null is required, and the message says a permission was asked for before the consent was answered. For a main screen that behaves, the helper gives null at both steps and the location permission at the end, so the test passes as before.

The moment to look is just before each prompt's result is handed to the main screen. The prompts run in their own scenarios, so the main screen learns of an answer only through receiveResult. Until that call the prompt is unanswered as far as the main screen knows, even though its activity is already destroyed. Checking there, rather than when the prompt opens, covers the whole stretch up to that point, because a request made at any earlier time is still recorded. One check per prompt is therefore enough, and there is no need to repeat it before each tap.

I want two checks and not just the one before the biometrics result. The later one alone would catch every early request, since the record persists, but it could not tell whether the consent or the offer was jumped. With both in place, a failure at the first means the request came before the consent result was delivered, and a failure at the second means it came after the consent but before the offer's result. That is what someone reading a red test needs to know.

All the places need the same question answered, and it has to be asked inside onActivity, so the AtomicReference dance from the wait moves into a small private helper. It returns the first permission of the last request, or null if there has been none. Returning the permission name rather than a boolean means a failing assertNull prints the permission that came too early. It also lets the reference be typed as String where the present one holds a plain Object.

Another option would be to clear or ignore earlier requests so that the final wait only sees a fresh one. That would hide the very fault the test should expose, or turn it into a wait that never ends properly, so I prefer explicit checks at the steps where the order matters.

The closing check keeps its strength: the wait still ends at the first non-null answer and the comparison is still against ACCESS_FINE_LOCATION. One side effect is useful. If the wait were ever to return without a request, the present comparison would dereference null inside the lambda, whereas the new one reports an expected permission against null.

What remains to be checked is that the main screen really holds its request back until the second result arrives. The comment in this test says so, and it is probably true. If it turns out not to be, the test goes red for the right reason and the main screen is what needs fixing. The checks concern permissions only; whether the biometrics offer itself could start too soon is a separate question that I leave alone here.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,10 @@
                 // Allowing sets allowTracking to 1 and also clears needTracking on the account.
                 assertFalse(account.getBooleanValue("needTracking"));
                 assertEquals(Activity.RESULT_OK, prompt.getResult().getResultCode());
+                // The main screen has not been told of the answer yet, so it must still be holding
+                // back its permission request. A request made at any earlier time would show here.
+                assertNull("permission asked for before the consent was answered",
+                        firstPermissionAsked(main));
                 // The prompt ran in its own scenario, so its result reaches the main screen only
                 // through this call.
                 main.onActivity(a -> shadowOf(a).receiveResult(tracking, Activity.RESULT_OK, prompt.getResult().getResultData()));
@@ -74,19 +79,30 @@
                     Taps.click(a, "Skip");
                 });
                 Member.idleUntil(() -> biometrics.getState() == androidx.lifecycle.Lifecycle.State.DESTROYED);
+                // The consent alone must not release the permission request either.
+                assertNull("permission asked for before the biometrics offer was answered",
+                        firstPermissionAsked(main));
                 // The offer's own result code is passed on as is, whatever Skip set.
                 main.onActivity(a -> shadowOf(a).receiveResult(offer, biometrics.getResult().getResultCode(), biometrics.getResult().getResultData()));
             }
-            // then the start-up permissions: location first
-            Member.idleUntil(() -> {
-                AtomicReference<Object> asked = new AtomicReference<>();
-                main.onActivity(a -> asked.set(shadowOf(a).getLastRequestedPermission()));
-                // The last requested permission stays null until the main screen asks for one, so
-                // the loop ends at the first request.
-                return asked.get() != null;
-            });
-            main.onActivity(a -> assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
-                    shadowOf(a).getLastRequestedPermission().requestedPermissions[0]));
+            // Only now the start-up permissions: location first. Nothing had been asked for up to
+            // the offer's result, so the loop ends at the first request after it.
+            Member.idleUntil(() -> firstPermissionAsked(main) != null);
+            assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, firstPermissionAsked(main));
         }
     }
+
+    /**
+     * The first permission in the main screen's last request, or null as long as it has asked for
+     * none. The request stays recorded, so one that came too early is still seen later on.
+     */
+    private static String firstPermissionAsked(ActivityScenario<MainActivity> main) {
+        AtomicReference<String> asked = new AtomicReference<>();
+        main.onActivity(a -> {
+            if (shadowOf(a).getLastRequestedPermission() != null) {
+                asked.set(shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+            }
+        });
+        return asked.get();
+    }
 }
